When a product's expiration interval uses a code with no known unit, the expiration label reads like "2 null", and customers could see that text. Such a product should have no expiration label. The trace should also say which expiration value was unusable, so bad product data can be found.

The relative branch of `expirationLabel` gets its unit from `expirationInterval.unitLabelForCode().appendPluralS(expirationLength)` and puts the result straight into a string template. That chain probably gives null for a code it does not map, and Kotlin renders a null in a template as the word "null". The function already returns `String?` and already answers null when the length is blank, so a caller has a proper way to learn that there is no label. An unknown code bypasses it and yields a non-null string that looks valid.

With interval "WK" and length "2", the label is "2 weeks" today and stays so. With interval "QT" and length "2", assuming "QT" has no unit, the present lines return "2 null"; the new lines return null. I considered falling back to the bare number or the raw code, but "2" or "2 QT" tells a customer nothing reliable, and null matches what the blank length case does. Checking the computed label in this function also leaves the shared unit helper as it is for anything else that relies on it.

The traces need the same care. At present the composed label is traced by running the whole unit lookup a second time, and the blank length case traces only "expirationLabel=null", which does not name the attribute at fault. I compute the label once, trace the finished text from it, and give each of the two failures its own message: the unknown code is included in one, and the other names the Expiration Interval Length attribute. The function comment should also say when null comes back, since it currently only says that it determines the label.

The length is still shown as stored, with no new numeric check, because the fault here is the missing unit. Tests should pin down null for an unknown code, null for a blank length, and the unchanged singular and plural results for "WK" with lengths "1" and "2".

@@ -88,7 +88,9 @@
 }
 
 /**
- * determines the expiration label
+ * Determines the expiration label: the exact datetime if there is one, otherwise the relative
+ * interval. Gives null when neither is set, when the interval has no length, or when its code has
+ * no known unit.
  */
 fun Product.expirationLabel(): String? {
     val expirationDateTime = this.findDisplayAttributeValue("Expiration Datetime")
@@ -106,13 +108,18 @@
         val expirationLength = this.findDisplayAttributeValue("Expiration Interval Length")
         if (!expirationLength.isNullOrBlank()) {
             Tracer.trace { "expirationLabel=${expirationLength}" }
-            Tracer.trace { "expirationLabel=${expirationLength} ${expirationInterval.unitLabelForCode().appendPluralS(expirationLength)}" }
             // Example: interval WK with length 2 gives 2 weeks, while length 1 keeps the unit
             // singular.
             val label = expirationInterval.unitLabelForCode().appendPluralS(expirationLength)
+            // Without a unit the template below would show the word null to the user.
+            if (label == null) {
+                Tracer.trace { "expirationLabel=null, unknown Expiration Interval code=${expirationInterval}" }
+                return null
+            }
+            Tracer.trace { "expirationLabel=${expirationLength} ${label}" }
             return "${expirationLength} ${label}"
         } else {
-            Tracer.trace { "expirationLabel=null" }
+            Tracer.trace { "expirationLabel=null, Expiration Interval Length is missing or blank" }
             return null
         }
     }
